The row definitions in the cover settings repeat themselves. The label prefix and the 0 to count − 1 range of a choice row are each written out twice. The wireless kinds and the two tallies spell out the same rows in separate switch arms. Collapse this repetition so each rule lives in one place. Every kind must keep exactly the rows, ranges, labels and order it has today, since payload positions depend on them.

There are four row builders today. `number` and `choice` both spell out the literal "gui.belvatix.cover_settings." before the short label. `choice` and `customChoice` both derive a choice's span as `0` to `count - 1`. Only `choice` carries the warning that a count of 0 yields the range 0..-1, on which `Math.clamp` throws. `customChoice` has exactly the same hazard but says nothing, because its formula is a separate copy. In `rows`, the second switch gives `WIRELESS_ITEM, WIRELESS_FLUID` a channel row and a receiving row. It then repeats both verbatim for `WIRELESS_REDSTONE` just to append one gate row. `ITEM_TALLY` and `FLUID_TALLY` are two arms that differ only in the label and the upper bound of their `EXACT` row, followed by the same inverted choice.

I want one private prefix constant for the standard labels. I also want one private builder that turns a field, a full key and a count into a choice row, used by both `choice` and `customChoice`. The count warning then moves onto that builder and covers extension rows too. I leave `customNumber` as it is, since it never touched the prefix. I considered making `number` and `choice` call the public `custom*` factories, but those fix the field to `Field.CUSTOM`. Giving them a field parameter would change a public signature that the depot code calls. A private builder avoids that.

In `rows`, the three wireless kinds share one arm that adds channel and receiving, then the gate only when `kind == CoverType.WIRELESS_REDSTONE`. The two tallies share one arm that picks the `EXACT` row by kind before adding the inverted choice. I keep the second switch rather than folding these into the `if` chains above it. The chains are for properties several families share, whereas these rows belong to specific kinds.

Order matters most here. `apply` matches sent values to rows by position, rebuilt from the cover. So the gate must still come after channel and receiving, and the tally's `EXACT` row must still precede its inverted row. The grouped arms add them in that order. For `WIRELESS_REDSTONE` today, the list is channel 0–15, receiving 0–1, then gate 0 to `Gate.values().length - 1`. After the change it is the same three rows in the same order. `FLUID_TALLY` gives a "target_mb" row of 1 to 100_000_000, then "inverted" 0–1, both before and after. `ITEM_TALLY` still gets "target_items" 1 to 1_000_000. `customChoice("x", 3)` still yields `Row(CUSTOM, "x", 0, 2, false)`. The full keys are unchanged, for example "gui.belvatix.cover_settings.receiving".

Nothing outside these builders and that switch needs to change. `valueKey` reads labels as they stand, and the `endsWith("gate")` check still sees the same key. A test should build each wireless and tally kind and assert that the row list equals the previous one field for field. It should also check that `customChoice` keeps its span and field.

@@ -141,18 +141,27 @@
         CHANNEL.register(modEventBus);
     }
 
+    /// The translation key prefix of the standard rows' labels.
+    private static final String LABEL_PREFIX = "gui.belvatix.cover_settings.";
+
     /// A numeric row.
     private static Row number(Field field, String label, int min, int max) {
         // The label is the full translation key, e.g. "batch" becomes
         // "gui.belvatix.cover_settings.batch".
-        return new Row(field, "gui.belvatix.cover_settings." + label, min, max, true);
+        return new Row(field, LABEL_PREFIX + label, min, max, true);
     }
 
     /// A row of `count` choices.
     private static Row choice(Field field, String label, int count) {
+        return choiceRow(field, LABEL_PREFIX + label, count);
+    }
+
+    /// A row of `count` choices labelled with the full translation key `key`, for standard and
+    /// extension rows alike.
+    private static Row choiceRow(Field field, String key, int count) {
         // A choice's range is 0 to count - 1, so count must be at least 1. With count 0 the range
         // is 0..-1, and Math.clamp throws because min exceeds max.
-        return new Row(field, "gui.belvatix.cover_settings." + label, 0, count - 1, false);
+        return new Row(field, key, 0, count - 1, false);
     }
 
     /// A numeric row kept by an extension, labelled with the full translation key `label`.
@@ -162,7 +171,7 @@
 
     /// A row of `count` choices kept by an extension, labelled with the full translation key `label`.
     public static Row customChoice(String label, int count) {
-        return new Row(Field.CUSTOM, label, 0, count - 1, false);
+        return choiceRow(Field.CUSTOM, label, count);
     }
 
     /// The values slots an installed cover's kind exposes, empty when it has none. The set is
@@ -205,14 +214,12 @@
             case ACTIVITY_DETECTOR, PLAYER_DETECTOR, POLLUTION_DETECTOR ->
                 rows.add(choice(Field.INVERTED, "other_mode", 2));
             case BRIM -> rows.add(number(Field.HIGH, "brim", 1, 100));
-            case WIRELESS_ITEM, WIRELESS_FLUID -> {
+            case WIRELESS_ITEM, WIRELESS_FLUID, WIRELESS_REDSTONE -> {
                 rows.add(number(Field.CHANNEL, "channel", 0, 15));
                 rows.add(choice(Field.INVERTED, "receiving", 2));
-            }
-            case WIRELESS_REDSTONE -> {
-                rows.add(number(Field.CHANNEL, "channel", 0, 15));
-                rows.add(choice(Field.INVERTED, "receiving", 2));
-                rows.add(choice(Field.MODE, "gate", WirelessRedstone.Gate.values().length));
+                // Only wireless redstone has a gate, after the shared rows.
+                if (kind == CoverType.WIRELESS_REDSTONE)
+                    rows.add(choice(Field.MODE, "gate", WirelessRedstone.Gate.values().length));
             }
             case READOUT -> {
                 rows.add(choice(Field.MODE, "reading", ReadoutCover.readingCount()));
@@ -221,12 +228,10 @@
             }
             case ITEM_OVERFLOW_VENT -> rows.add(number(Field.EXACT, "keep_items", 0, 1_000_000));
             case FLUID_OVERFLOW_VENT -> rows.add(number(Field.EXACT, "keep_percent", 0, 100));
-            case ITEM_TALLY -> {
-                rows.add(number(Field.EXACT, "target_items", 1, 1_000_000));
-                rows.add(choice(Field.INVERTED, "inverted", 2));
-            }
-            case FLUID_TALLY -> {
-                rows.add(number(Field.EXACT, "target_mb", 1, 100_000_000));
+            case ITEM_TALLY, FLUID_TALLY -> {
+                rows.add(kind == CoverType.ITEM_TALLY
+                        ? number(Field.EXACT, "target_items", 1, 1_000_000)
+                        : number(Field.EXACT, "target_mb", 1, 100_000_000));
                 rows.add(choice(Field.INVERTED, "inverted", 2));
             }
             default -> {}
